The API test only ever sends the wrong key (1111) to the product list. The inquiry call is never tried with that key, so nothing shows it is refused with "Unauthorized". Nothing shows that such a refused inquiry leaves the customer's bill payable either. The error path of an inquiry is checked only for a number whose bill has just been paid. A customer number that never had a bill is not covered at all. The suite should pin down both behaviours: a wrong key on an inquiry, and an inquiry for an unknown number.

The first test, `productsInquiryAndPayment`, reads successful calls directly from `execute().body()`. It uses the callbacks only for failures. The one failing inquiry it checks builds a `Result<DataResponse>` by hand, enqueues `ws.api.inquiry(...)` with an `InquiryCallback` and asserts that `paid.fails(1).message` is "Not Found". That happens after the bill for 530000000001 has been paid. The second test sends key 1111, but only to `getProducts`, and the comment at the top of the first test points readers there for the Unauthorized case.

That leaves two gaps. The key check is seen on one endpoint only, so an inquiry that ignored the key would pass every assertion here. The only "Not Found" inquiry is for a number that once had a bill, so the suite cannot tell "paid" apart from "never existed". A regression that reported some other message for an unknown number would also go unnoticed.

Building the `Result`, enqueuing the inquiry with its five fixed arguments and reading `fails(1).message` would now be needed in three or four places. I will put that in one private helper that takes the key and the customer number. It returns the message the callback reports. The fixed arguments "mobile", "ppob", "ws_inquiry", "2" and "PLNPASCA" stay exactly as the existing calls pass them. The paid-number check in the first test then becomes a single assertion on that helper, with the same expectation of "Not Found" and the same `fails(1)`. No check is loosened; it only gets shorter.

For the wrong key I do not want a separate, isolated test. The more useful statement is that a refused inquiry has no side effect. So I put the key-1111 inquiry for 530000000001 in the first test, just before the valid inquiry with key 2222. The existing assertions that follow still require the total "245000", the name "Budi Santoso" and a usable pay code. Together they prove that the refusal left the bill alone. The comment about keys there says the 1111 case lives "in the other test", which becomes only half true. I will reword it so it names both the inquiry here and the product list in the other test.

The unknown number gets its own test, `unknownCustomerNumber`. It asks about 530000000999 with key 2222 and expects "Not Found", the same message the paid number produces. It then asks again with key 1111 and expects "Unauthorized". That pins down that the key is checked before the number is looked up, so a wrong key never reveals whether a number exists.

Both of these rely on what the backend answers for those inputs. I expect it to follow the pattern the existing assertions already show, but this still has to be checked against `testsupport.Backend`. The number 530000000999 was chosen because only 530000000001 appears here as a number with a bill. Each test calls `Backend.start()` in `setUp`, so the new test probably does not depend on the payment made in the first one. Even if state carried over, a number that never had a bill would still be unknown.

Concretely, for key 1111 and number 530000000001 nothing is asserted today. Afterwards the helper returns "Unauthorized", and the following direct inquiry still yields total "245000". For key 2222 and 530000000001 after payment, the current lines give "Not Found" through `paid.fails(1).message`. The helper returns the same string through the same callback and `fails(1)`. For 530000000999 nothing is asserted today; afterwards the expectations are "Not Found" with key 2222 and "Unauthorized" with key 1111.

The header comment describes the scenarios the class covers. I will extend it to mention the refused inquiry in the first test and the third test for a number without a bill. Then it no longer claims there are only two scenarios. Nothing outside this test class is touched. The `WsService`, callback and `Result` calls stay the same ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks WsService's api against the started backend. It covers the product list, then a bill
  * inquiry whose pay code is used to pay, then the effects of paying: a second payment and a new
- * inquiry for the same customer number both fail. A second test covers a wrong key and an unknown
- * pay code.
+ * inquiry for the same customer number both fail. An inquiry with a wrong key is refused without
+ * touching the bill. A second test covers a wrong key and an unknown pay code, a third an inquiry
+ * for a customer number that has no bill.
  */
 package app.net.api;
 
@@ -37,9 +38,11 @@
 
     @Test
     public void productsInquiryAndPayment() throws Exception {
-        // Key 2222 is accepted and returns 12 products; in the other test key 1111 is answered
-        // with Unauthorized.
+        // Key 2222 is accepted and returns 12 products; key 1111 is answered with Unauthorized,
+        // here for an inquiry and in the other test for the product list.
         assertEquals(12, ws.api.getProducts("2222", "mobile", "ppob", "ws_produk").execute().body().items.size());
+        // A refused inquiry must not touch the bill: the inquiry with key 2222 below still finds it.
+        assertEquals("Unauthorized", failedInquiry("1111", "530000000001"));
         DataResponse bill = ws.api.inquiry("2222", "mobile", "ppob", "ws_inquiry", "2", "PLNPASCA", "530000000001").execute().body();
         DataResponse.Item inquiry = bill.data.get(0);
         assertEquals("245000", inquiry.total);
@@ -53,9 +56,7 @@
         // Paying the same code again fails with 409, and a new inquiry for the same number then
         // reports Not Found.
         twice.fails(409);
-        Result<DataResponse> paid = new Result<>();
-        ws.api.inquiry("2222", "mobile", "ppob", "ws_inquiry", "2", "PLNPASCA", "530000000001").enqueue(new InquiryCallback(ws, paid));
-        assertEquals("Not Found", paid.fails(1).message);
+        assertEquals("Not Found", failedInquiry("2222", "530000000001"));
     }
 
     @Test
@@ -68,4 +69,19 @@
         ws.api.payment("2222", "mobile", "ppob", "ws_payment", "PAY0", "").enqueue(new PaymentCallback(ws, payment));
         payment.fails(404);
     }
+
+    @Test
+    public void unknownCustomerNumber() {
+        // A number that never had a bill reports Not Found, just like a number whose bill is paid.
+        assertEquals("Not Found", failedInquiry("2222", "530000000999"));
+        // The key is checked before the number is looked up.
+        assertEquals("Unauthorized", failedInquiry("1111", "530000000999"));
+    }
+
+    /** Sends an inquiry that is expected to fail and returns the message its callback reports. */
+    private String failedInquiry(String key, String customerNumber) {
+        Result<DataResponse> result = new Result<>();
+        ws.api.inquiry(key, "mobile", "ppob", "ws_inquiry", "2", "PLNPASCA", customerNumber).enqueue(new InquiryCallback(ws, result));
+        return result.fails(1).message;
+    }
 }
